File logging loses everything when external storage is mounted but cannot be written, for instance when the storage permission is refused. Every message fails again and prints another stack trace, and nothing is saved. A message is also lost when a file that was already open stops accepting data. In these cases the records should go to the app's cache directory instead, including the message that hit the failure. If no location can be written, logging should leave storage alone for a short while rather than retry on every message. Record format and file naming must stay the same.

The log directory is chosen once, in init, from the mount state alone. If getExternalStorageState reports MEDIA_MOUNTED, mWriteLogDir becomes the package's log directory on external storage; otherwise it is the same layout under the cache directory. Being mounted says nothing about whether this app may write there, and the comment on configFileDebug itself notes that file writing needs WRITE_EXTERNAL_STORAGE. With that permission refused, init still settles on a directory that no write can reach.

The consequence shows in writeToFile. It builds a name, calls FileHelper.makeFileExist, opens a FileOutputStream, and on any exception prints the stack trace, closes the stream and sets the field to null. The next message finds a null stream and goes through the same steps against the same directory. Nothing ever leads it elsewhere, so the file log stays empty while System.err fills with identical traces.

There is a second, narrower loss in the same block. When a stream is already open and a write fails, because the card has gone or the volume is full, the catch drops the stream and returns. The following message gets a new file, but the one that hit the failure is never written whole. That message is often the interesting one.

The program builds its shared loggers with tags such as wukit-http, and the application class calls init with the app context. Take wukit-http with file logging on, storage mounted and permission refused, and three messages in a row. Under the present lines each one attempts a file named like log_wukit_http_2024_05_01_10_00_00.log on external storage, each fails, and the result is three stack traces and zero records.

Under the new lines the first message fails once on external storage, prints one trace, then opens a file of the same naming pattern under the cache directory and writes its record there. That stream stays in mFileOutputStream, so the second and third messages go straight to it without touching external storage. The result is one trace and three records.

I considered probing the directory in init, with canWrite or a trial file, and picking the cache directory up front. That only answers for the moment of startup: a card can be pulled or fill up later, and the probe would touch storage even in runs where file logging is off. The write is the only place that really knows, so init just remembers a second directory, mSpareLogDir, and the fallback happens where the failure is seen. When storage is not mounted the cache directory is already the first choice, so the spare is null.

To do this cleanly I split the writing into small steps: openLogFile takes a directory and reports success, writeRecord does the same for one record, and closeLogFile holds the close and reset. writeToFile then reads as an order of preference: the open stream, the main directory, the spare directory. Any failing step closes what it had open, so the next one starts from a null stream and leaks nothing.

The record has to survive from one attempt to the next, so I assemble it once before the first try. Today it is written in five pieces, with the time taken on the spot; I join the same time pattern, tag in parentheses, arrow, message and newline into one string. The text in the file is the same, still in the platform default charset and still flushed at once. The benefit is that a record diverted to another file keeps the time at which it was logged. A volume that fills up mid-write can still leave a fragment in the old file, but the complete record follows in the new one.

When both directories refuse, the fallback on its own would make matters worse: two failed opens and two traces per message instead of one. On a full volume, an open may succeed and only the write fail, so repeated attempts can also scatter empty files. After a round in which every directory has failed I therefore note a time 30 seconds ahead and skip file work until then. I take it from SystemClock.elapsedRealtime rather than the wall clock, so a user changing the time cannot stretch the pause.

With numbers: if every location fails at elapsed time 100000 ms, messages at 100500 and 129999 return at once, and one at 130000 tries both directories again. Today each of those messages would make its own attempt. The cost is that a message arriving in that window is absent from the file even if storage has just recovered. It still reaches the console, because buildMessage returns its text regardless, and I think that is a fair price for not hammering broken storage.

The pause must not start when init has not run. mWriteLogDir is null then, and the present code quietly writes nothing. I keep that check outside the whole sequence, so early messages neither fail nor set the retry time, and the first message after init opens its file immediately. The retry time starts at zero, which elapsedRealtime never falls below.

getCacheDir deserves care as well. If it returned null, new File with a null parent would give a relative path, which is not a place I want to log to. The small helper getLogDir returns null for a null root, and openLogFile treats a null directory as a failed attempt without printing a trace. Both branches of init go through that helper, so the package and log path segments are built the same way for either root.

Several comments need to follow. The header speaks of two statics, which become three, and the notes on both configFileDebug methods speak only of the SD card. I leave one thing alone: writeToFile is not synchronized today, and two threads sharing a logger can already race on the stream. Adding a lock around I/O helpers that may themselves log is a separate decision, and a stream nulled by another thread still ends in the catch, as it does now.

Tests should pin down the order of preference. With an unwritable main directory and a good cache directory, the first message must appear in the cache file, and later ones in that same file. With an open stream that is closed underneath the logger, the failing message must turn up whole in a new file. With both directories unwritable, a second message inside the window must cause no attempt, and one after it must. Finally, a normal run should yield exactly one file in the main directory, with each record in the existing layout, and switching file logging off must still close the stream at the next message.

@@ -1,15 +1,17 @@
 /*
  * Per-module logger that prefixes each message with the calling file, method and line, then sends
- * it to android.util.Log or System.out. init sets two statics shared by all instances: the global
- * debug switch, taken from whether the APK is debuggable, and the log directory. Each level method
- * prints only when the instance's debug flag or Log.DEBUG_ADB is on, while the f methods always
- * print. Building the message also appends it to a per-instance file when Log.DEBUG_WRITE_TO_FILE
- * and the instance's file switch are both on.
+ * it to android.util.Log or System.out. init sets three statics shared by all instances: the global
+ * debug switch, taken from whether the APK is debuggable, the log directory and a spare log
+ * directory. Each level method prints only when the instance's debug flag or Log.DEBUG_ADB is on,
+ * while the f methods always print. Building the message also appends it to a per-instance file when
+ * Log.DEBUG_WRITE_TO_FILE and the instance's file switch are both on. A log directory that cannot be
+ * written is replaced by the spare one, and when both fail, file writing pauses for a while.
  */
 package com.galmevo.wukit.tools;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -42,11 +44,25 @@
      * Stays null until init succeeds; writeToFile writes nothing while it is null.
      */
     private static File mWriteLogDir = null;    // 写入日志目录
+    /**
+     * Used when mWriteLogDir cannot be written; null when mWriteLogDir is already in the cache
+     * directory.
+     */
+    private static File mSpareLogDir = null;    // 备用日志目录
     private String mTag;                        // 模块标签
     private boolean mFileLogDebug = false;      // 当前写文件日志调试开关
     private boolean mDebug;                     // 当前调试总开关
 
     private final static String LOG_FILE_PATH = "log";   // 日志文件路径
+    private final static long FILE_RETRY_INTERVAL = 30 * 1000;   // 所有目录都写入失败后的重试间隔(毫秒)
+
+    // 获取根目录下的日志目录: <root>/<package>/log, 根目录不存在时返回null
+    private static File getLogDir(File root, Context context) {
+        if (root == null) {
+            return null;
+        }
+        return new File(new File(root, context.getPackageName()), LOG_FILE_PATH);
+    }
 
     /**
      * 功能: 初始化设置写文件目录和是否可调试
@@ -59,14 +75,15 @@
 
             // 根据是否存在sd卡来设置log文件存储路径
             if (Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
-                // The final path is <external storage>/<package>/log when storage is mounted,
-                // otherwise <cache dir>/<package>/log.
-                mWriteLogDir = new File(Environment.getExternalStorageDirectory(), context.getPackageName());
+                // Mounted does not mean writable for this app (the permission may be missing), so
+                // the cache directory stands by as the spare.
+                mWriteLogDir = getLogDir(Environment.getExternalStorageDirectory(), context);
+                mSpareLogDir = getLogDir(context.getCacheDir(), context);
             }
             else {
-                mWriteLogDir = new File(context.getCacheDir(), context.getPackageName());
+                mWriteLogDir = getLogDir(context.getCacheDir(), context);
+                mSpareLogDir = null;
             }
-            mWriteLogDir = new File(mWriteLogDir, LOG_FILE_PATH);
         } catch (Exception e) {
             e.printStackTrace();
             // On failure the global switch goes off, so later Loggers print only through
@@ -77,18 +94,19 @@
 
     /**
      * 功能: 配置是否写文件, 将日志存储到SD卡文件中
-     * @param debug true-调试, 保存到文件, false-非调试, 不保存到文件(写文件需要WRITE_EXTERNAL_STORAGE权限)
+     * @param debug true-调试, 保存到文件, false-非调试, 不保存到文件
+     *              (写SD卡需要WRITE_EXTERNAL_STORAGE权限, SD卡不可写时保存到缓存目录)
      * @return 日志打印实例
      */
     Logger configFileDebug(boolean debug) {
-        // Takes effect at the next message: writeToFile opens a stream when on and closes an open
-        // one when off.
+        // Takes effect at the next message: writeToFile opens a stream when on, unless it is
+        // pausing after a failure in every directory, and closes an open one when off.
         mFileLogDebug = debug;
         return this;
     }
 
     /**
-     * 功能: 配置模块标签模糊匹配标签, 将匹配到的模块日志存储到SD卡中
+     * 功能: 配置模块标签模糊匹配标签, 将匹配到的模块日志存储到SD卡中(SD卡不可写时存储到缓存目录)
      * @param key 模糊匹配中的标签, 是否存在于模块标签中
      * @return 日志打印实例
      */
@@ -339,6 +357,10 @@
      * One stream per instance, opened lazily on the first file write and kept open between writes.
      */
     private FileOutputStream mFileOutputStream = null;  // 文件输出流
+    /**
+     * In SystemClock.elapsedRealtime terms; no file is opened before this moment.
+     */
+    private long mFileRetryTime = 0;                    // 下次允许打开日志文件的时间
 
     // 获取日志文件名
     private String getLogFileName() {
@@ -352,38 +374,73 @@
     private void writeToFile(String msg) {
         if (Log.DEBUG_WRITE_TO_FILE && mFileLogDebug) {
             if (mWriteLogDir != null) {
-                try {
-                    if (mFileOutputStream == null) {
-                        File logFile = new File(mWriteLogDir, getLogFileName());
-                        FileHelper.makeFileExist(logFile);
-                        // Append mode, so a name collision adds to the existing file rather than
-                        // erasing it.
-                        mFileOutputStream = new FileOutputStream(logFile, true);
-                    }
-
-                    // Each record reads time:(tag)--->message plus a newline and is flushed at
-                    // once; text is encoded with the platform default charset.
-                    mFileOutputStream.write(SysUtils.Time.getCurrentTime("yyyy-MM-dd HH:mm:ss.SSS").getBytes());
-                    mFileOutputStream.write((":(" + mTag + ")").getBytes());
-                    mFileOutputStream.write(("--->").getBytes());
-                    mFileOutputStream.write(msg.getBytes());
-                    mFileOutputStream.write(("\n").getBytes());
-                    mFileOutputStream.flush();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // After a failure the stream is dropped, so the next message opens a new file
-                    // with a fresh timestamp.
-                    SysUtils.Close.closeIO(mFileOutputStream);
-                    mFileOutputStream = null;
-                }
+                // Each record reads time:(tag)--->message plus a newline. It is built once, so it
+                // keeps its time whichever file takes it in the end.
+                String record = SysUtils.Time.getCurrentTime("yyyy-MM-dd HH:mm:ss.SSS")
+                        + ":(" + mTag + ")--->" + msg + "\n";
+
+                if (mFileOutputStream != null && writeRecord(record)) {
+                    return;
+                }
+                if (SystemClock.elapsedRealtime() < mFileRetryTime) {
+                    return;
+                }
+                // No usable stream: try a new file in the log directory, then in the spare one.
+                if (openLogFile(mWriteLogDir) && writeRecord(record)) {
+                    return;
+                }
+                if (openLogFile(mSpareLogDir) && writeRecord(record)) {
+                    return;
+                }
+                // Nothing can be written at the moment, so later messages leave the storage alone
+                // until the interval is over.
+                mFileRetryTime = SystemClock.elapsedRealtime() + FILE_RETRY_INTERVAL;
             }
         } else {
             // Turning either file switch off closes the file at the next message that reaches
             // here.
-            if (mFileOutputStream != null) {
-                SysUtils.Close.closeIO(mFileOutputStream);
-                mFileOutputStream = null;
-            }
+            closeLogFile();
+        }
+    }
+
+    // 在指定目录中打开新的日志文件, 返回是否成功
+    private boolean openLogFile(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        try {
+            File logFile = new File(dir, getLogFileName());
+            FileHelper.makeFileExist(logFile);
+            // Append mode, so a name collision adds to the existing file rather than erasing it.
+            mFileOutputStream = new FileOutputStream(logFile, true);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeLogFile();
+            return false;
+        }
+    }
+
+    // 写入一条日志记录到已打开的文件, 返回是否成功
+    private boolean writeRecord(String record) {
+        try {
+            // Flushed at once; text is encoded with the platform default charset.
+            mFileOutputStream.write(record.getBytes());
+            mFileOutputStream.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // After a failure the stream is dropped, so the record has to go to a new file.
+            closeLogFile();
+            return false;
+        }
+    }
+
+    // 关闭当前日志文件
+    private void closeLogFile() {
+        if (mFileOutputStream != null) {
+            SysUtils.Close.closeIO(mFileOutputStream);
+            mFileOutputStream = null;
         }
     }
 
